The local cart writes, insertCartItem, updateCartItem and deleteCartItem, are queued and return at once, and the caller never hears how they ended. A screen cannot tell that a row has been saved, and it has no way to handle a write that the database rejects.

Let a caller that cares ask to be told when its own write has finished, and whether it succeeded or which exception stopped it. A failure reported this way should no longer go uncaught. Calls that do not ask must behave exactly as now, and writes must keep running in submission order.

The three local write methods all have the same shape: each takes a CartItemEntityData, hands a lambda to executor.execute and returns. The comment on insertCartItem says outright that the caller gets no result or error from the write. The server operations in the same class are better off, because the header comment says that their outcomes arrive in LiveData. The local half of the class has no counterpart to that.

Two things are missing in practice. On success, nothing marks the moment at which this particular row is stored, so code that wants to act after the save can only guess. On failure, an exception from the DAO call leaves the lambda and is uncaught on the executor's thread, which on Android normally brings the process down. The code that asked for the write has no place to catch it, since its own call returned earlier.

I add an optional last parameter, onResult, to each of the three methods. It is a function that receives an Exception or null: null when the DAO call returned normally, and the exception when it threw. It defaults to null, and AddToCartViewModel calls each method with only the data argument, so those calls still compile and still ask for nothing. The shared queueing moves into one private helper, enqueueWrite, so that the rule for reporting is written once and not three times.

The obvious alternative is to return a LiveData from each write, as the network methods do. I decide against it because an outcome delivered that way is easy to ignore. If the failure were only posted to a LiveData that nobody observes, a write that fails loudly today would fail silently in every existing call. If it were posted and also rethrown, the caller that does observe it would still not be able to handle it. With a callback, the error is caught only when somebody has asked to receive it. A caller that wants LiveData can call postValue from inside its callback.

So the helper has two branches. When onResult is null, it runs the write with no try around it, and an exception escapes on the executor's thread just as it does now. When onResult is given, the write runs inside a try that yields either null or the caught exception, and that value is then passed to onResult. I catch Exception and not Throwable, because something like an OutOfMemoryError is not an outcome that a cart screen should be asked to treat as a rejected row.

The call to onResult sits after the try and not inside it. If it were inside, an exception thrown by the callback itself would be caught and reported as a failed write, and the callback would be invoked a second time for a row that had in fact been stored. Placed outside, the callback runs at most once per write, and a bug in it surfaces as an ordinary uncaught exception on that thread.

Take insertCartItem(data) where the DAO throws an SQLiteConstraintException. Under the present lines the method returns, and the exception later goes uncaught on the background thread. Under the new lines that same call does the same thing. The call insertCartItem(data) { error -> ... } also returns at once, but its lambda later receives the SQLiteConstraintException, nothing goes uncaught, and the next queued write runs normally. If the insert succeeds instead, the lambda receives null.

Ordering does not change, because every write still goes through the same single-thread executor in the order of submission. The callback runs on that thread as well, directly after its write. This means that when an insert's callback runs, no later write has started yet, but it also means that a slow callback holds up the next write. It must not touch views directly either. Posting to the main thread inside the helper would avoid that, but it would impose a thread on callers that may only want to queue more work, so I state the thread in the comments and leave the choice to them.

One limit needs to be stated for update and delete. Null means that the DAO call did not throw, and it does not prove that a row matched. The DAO methods may or may not return a row count, which I would have to check, so I do not promise more than the absence of an exception. The comment on updateCartItem says this, and the comment on insertCartItem that denies any result is rewritten, since it would otherwise be false.

A test should use a DAO that can be made to throw. It should pin down that onResult gets null after a successful write and the same exception instance after a failing one, for all three methods. It should also check that a write queued after a reported failure still runs, that an insert's callback fires before a following update starts, and that a throwing callback is not invoked twice.

@@ -1,7 +1,8 @@
 /*
  * Manages the cart in two ways: it writes local cart rows through the database's cart DAO, and it
  * sends server cart operations through Retrofit calls whose outcomes arrive in LiveData. DAO
- * writes are queued on one background thread. Each network method creates a new MutableLiveData,
+ * writes are queued on one background thread, and each of them takes an optional callback that is
+ * told how the write ended. Each network method creates a new MutableLiveData,
  * stores it in a field, enqueues the call and returns that LiveData at once. When the call runs,
  * its callback later posts one value: either the server body or a failure object built here.
  * Callers must observe the returned LiveData to learn the outcome. The repository is a singleton
@@ -39,7 +40,8 @@
     private var databaseInstance: ApplicationDatabase = ApplicationDatabase.getInstance(mContext)
     /**
      * A single thread runs the DAO writes one at a time, in the order they were submitted, and off
-     * the caller's thread.
+     * the caller's thread. The callbacks of those writes run on it too, so a slow callback delays
+     * the next write.
      */
     private val executor: Executor = Executors.newSingleThreadExecutor()
     //Api Call's or networking call's declaration
@@ -73,29 +75,63 @@
     }
 
     /**
-     * Returns before the row is written; the caller gets no result or error from the write.
-     */
-    internal fun insertCartItem(data: CartItemEntityData) {
+     * Returns before the row is written. A caller that needs the outcome passes onResult, which
+     * gets null once the DAO call has returned, or the exception that the DAO call threw.
+     */
+    internal fun insertCartItem(
+        data: CartItemEntityData,
+        onResult: ((Exception?) -> Unit)? = null
+    ) {
+        enqueueWrite(onResult) {
+            databaseInstance.getCartItemDao().insertCartItem(data)
+        }
+    }
+
+    /**
+     * Queued behind any earlier insert or delete, so a row inserted just before is written first.
+     * A null passed to onResult means that the DAO call did not throw; it does not say whether a
+     * row matched. The same holds for deleteCartItem.
+     */
+    internal fun updateCartItem(
+        data: CartItemEntityData,
+        onResult: ((Exception?) -> Unit)? = null
+    ) {
+        enqueueWrite(onResult) {
+            databaseInstance.getCartItemDao().updateCartItem(data)
+        }
+    }
+
+    /**
+     * Same ordering as the other writes, because all three share the one executor.
+     */
+    internal fun deleteCartItem(
+        data: CartItemEntityData,
+        onResult: ((Exception?) -> Unit)? = null
+    ) {
+        enqueueWrite(onResult) {
+            databaseInstance.getCartItemDao().deleteCartItem(data)
+        }
+    }
+
+    /**
+     * Queues one DAO write. Without onResult an exception stays uncaught on the executor's thread.
+     * With onResult it is caught and handed over, on that same thread, right after the write.
+     */
+    private fun enqueueWrite(onResult: ((Exception?) -> Unit)?, write: () -> Unit) {
         executor.execute {
-            databaseInstance.getCartItemDao().insertCartItem(data)
-        }
-    }
-
-    /**
-     * Queued behind any earlier insert or delete, so a row inserted just before is written first.
-     */
-    internal fun updateCartItem(data: CartItemEntityData) {
-        executor.execute {
-            databaseInstance.getCartItemDao().updateCartItem(data)
-        }
-    }
-
-    /**
-     * Same ordering as the other writes, because all three share the one executor.
-     */
-    internal fun deleteCartItem(data: CartItemEntityData) {
-        executor.execute {
-            databaseInstance.getCartItemDao().deleteCartItem(data)
+            if (onResult == null) {
+                write()
+            } else {
+                val error: Exception? = try {
+                    write()
+                    null
+                } catch (e: Exception) {
+                    e
+                }
+                // Called outside the try, so an exception from the callback itself is not
+                // reported as a failed write.
+                onResult(error)
+            }
         }
     }
 
